Some JNDI data sources are configured without a user and expect the application to supply one. Today such a source cannot be used through plain getConnection(), because the wrapper has nowhere to keep credentials. Let them be given at construction; wrappers built without them must behave as before.

The only thing JNDIDataSource accepts at construction is the wrapped source, and when no connection is registered for the instance, the no-argument path opens the physical one with a bare dataSource.getConnection(). The user is therefore always whatever the wrapped source decides. If its definition carries no user, that call probably fails or logs in under an account nobody intended, and the wrapper offers no way to correct it.

I want the credentials to live in the wrapper, supplied once by whoever builds it. The alternative is for callers to use the standard getConnection(username, password), but then every piece of code that asks for a connection has to know the login, and code written against plain getConnection() would have to change. A second constructor avoids that. The existing one delegates to it with null credentials, so new JNDIDataSource(ds), which is how the lookup code builds its entries, still compiles and still reaches the bare call.

The switch is the user name alone. With new JNDIDataSource(ds), getConnection() calls dataSource.getConnection() both now and afterwards. With new JNDIDataSource(ds, "app", "pw"), which has no equivalent today, it calls dataSource.getConnection("app", "pw"). A null password beside a real user name is passed on untouched, since whether that is acceptable is for the source to judge. A null user name with a password counts as no credentials. A source that refuses explicit credentials throws from that call, before anything has been opened that would need closing.

The lookup through XATransactionManager still comes first, so the stored credentials matter only when a physical connection is really opened, and the XA emulation wraps that connection just as it does now. A test with a stub source should pin down which overload is called for each constructor and that the exact user name and password arrive. It should also check that an already registered connection leads to no call on the source at all.

@@ -29,8 +29,21 @@
 	 */
 	private DataSource dataSource = null;
 
+	/**
+	 * Credentials for getConnection() without arguments; a null user name leaves the choice of
+	 * user to the wrapped source.
+	 */
+	private String defaultUsername = null;
+	private String defaultPassword = null;
+
 	public JNDIDataSource(DataSource source) {
+		this(source, null, null);
+	}
+
+	public JNDIDataSource(DataSource source, String username, String password) {
 		dataSource = source;
+		defaultUsername = username;
+		defaultPassword = password;
 	}
 
 	/**
@@ -78,7 +91,9 @@
 		// registered opens no new physical connection.
 		Connection conn = XATransactionManager.get().getConnection(this);
 		if (conn == null) {
-			Connection physical = dataSource.getConnection();
+			Connection physical = defaultUsername == null
+					? dataSource.getConnection()
+					: dataSource.getConnection(defaultUsername, defaultPassword);
 			XAConnection xaconn = new XAConnectionEmulation(physical);
 			try {
 				// The connection returned by the manager is the one handed out, not the physical
